In the jersey configurator preview, closing the sheet without saving behaves exactly like saving: the discarded edits are still there when the sheet is reopened. Reopening should show the last saved configuration, or the default if nothing was saved, so the preview demonstrates the real difference between both actions.

The preview keeps a single remembered `configuration`, starting at `JerseyConfiguration.default`, and the sheet's change callback assigns every edit to it immediately. The two final callbacks do the same thing: each sets `sheetState.currentDetent` to `SheetDetent.Hidden`. The open button only sets the detent back to `SheetDetent.FullyExpanded`. Nothing records which configuration was accepted, so leaving the sheet cannot discard anything, and saving has no effect of its own.

I need a second remembered value, `savedConfiguration`, that also starts at the default. Saving copies `configuration` into it before hiding the sheet, and the open button copies it back into `configuration` before expanding. I prefer restoring on open to restoring in the close callback. A modal sheet can probably also be swiped away, which may not run that callback, whereas reopening always goes through the button. It also avoids the content visibly jumping back while the sheet is still sliding out. I leave the third argument as `JerseyConfiguration.default`, because the sheet receives the default separately from the live configuration and this problem gives no reason to alter that.

Take an edit that passes a configuration A to the change callback, followed by closing and pressing the button. At present `configuration` is still A, so the sheet reopens with A; with the new lines it reopens with the default. If A is saved first, then changed to B and closed, the present code reopens with B, while the new code reopens with A. Saving A and reopening directly gives A in both cases.

The two final arguments are positional. The German comment above the preview mentions saving before closing, so the first is probably the save callback, but this still has to be checked against the signature of `JerseyConfiguratorSheet`, because swapping them would invert the behaviour. A UI test should pin down both sequences above, plus dismissal by swipe if the sheet allows it. The file's header comment describes the open button and both callbacks, so it has to follow the new behaviour. `JerseyConfiguratorSheetPreview` calls `previewContent()` without arguments, and that call stays valid.

@@ -3,8 +3,9 @@
  * built once and can be handed to any slot that expects composable content. The preview creates a
  * bottom sheet state that starts fully expanded and a remembered configuration that begins at the
  * default. The sheet's change callback writes back into that configuration, so edits made in the
- * sheet recompose the preview. The open button sets the detent back to FullyExpanded. The two
- * final callbacks set it to Hidden.
+ * sheet recompose the preview. The open button restores the last saved configuration and sets the
+ * detent back to FullyExpanded. The two final callbacks set it to Hidden, and the first of them,
+ * the save callback, also remembers the current configuration as the saved one.
  */
 package de.dradatec.miasanmia.ui.contentblocks.welcome
 
@@ -43,10 +44,15 @@
 	internal val previewContent: @Composable () -> Unit = {
 		val sheetState = rememberModalBottomSheetState(SheetDetent.FullyExpanded)
 		var configuration by remember { mutableStateOf(JerseyConfiguration.default) }
+		var savedConfiguration by remember { mutableStateOf(JerseyConfiguration.default) }
 		AppSurface(Color.White) {
 			Column {
 				Button(
-					onClick = { sheetState.currentDetent = SheetDetent.FullyExpanded },
+					onClick = {
+						// Restoring here discards unsaved edits however the sheet was closed.
+						configuration = savedConfiguration
+						sheetState.currentDetent = SheetDetent.FullyExpanded
+					},
 					content = openSheetButtonLabel
 				)
 				// The arguments are positional: the live configuration and the default are passed
@@ -60,7 +66,10 @@
 					null,
 					{ configuration = it },
 					sheetState,
-					{ sheetState.currentDetent = SheetDetent.Hidden },
+					{
+						savedConfiguration = configuration
+						sheetState.currentDetent = SheetDetent.Hidden
+					},
 					{ sheetState.currentDetent = SheetDetent.Hidden }
 				)
 			}
